The base adapter decides "is the list empty?" in three separate places, in two different forms (size() == 0 and size() > 0). The two view types appear only as bare 0 and 1 literals, repeated between the type lookup and holder creation. Holder creation builds the inflater twice from the same context, binding reads the adapter position twice, and setItems copies the list in two steps. Please tidy this so the empty-list rule and the view types are each stated once. The placeholder, the row count and what each holder receives must not change.

Today the adapter has one rule, "show a single placeholder row when there are no items", but it states that rule three times. getItemCount checks getItems().size() == 0 and returns 1. getItemViewType checks the same condition and returns 0 or 1. onBindViewHolder checks the opposite, getItems().size() > 0, to decide between binding an item and binding the placeholder. All three must agree for the adapter to work. If one of them is changed later, for example to treat a list with only a header as empty, and the others are not, RecyclerView would ask for a type-1 holder at a position with no item, or bind an empty string into an item holder. Stating the condition once removes that risk.

The view types have the same weakness. getItemViewType returns the literals 0 and 1, and onCreateViewHolder compares viewType == 0. A comment next to that comparison says what 0 means. The meaning sits in comments rather than in the code. I want two named constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM. Their values stay 0 and 1, so the file header, which speaks of type 0 and type 1, stays true. I make them private. No subclass in the program refers to view types; the known subclasses, such as WordSymAdapter and SymbolAdapter, override createItemViewHolder. Making them private avoids adding a name to the subclasses' namespace that nobody asked for.

For the empty check I add a private helper, hasNoItems(), which returns getItems().isEmpty(). It goes through getItems() rather than the field, because that is what the three current checks use, so a subclass that overrides getItems() keeps the same behaviour. isEmpty() on a list is the same as size() == 0, and its negation is the same as size() > 0, so every branch is taken exactly as before. A null list would throw from isEmpty() just as it throws from size() today, so that case does not change either. I choose a private method over a public isEmpty() so I do not collide with, or appear to override, anything a subclass might already declare.

In onCreateViewHolder the code calls LayoutInflater.from(context) in one branch and LayoutInflater.from(parent.getContext()) in the other. Since context has just been set to parent.getContext(), both are the same inflater. I build it once into a local and pass it to both EmptyViewBinding.inflate and createItemViewHolder. The mutable holder variable and the if/else go away: the empty type returns early and everything else falls through to the subclass. The assignment to the context field stays first, under its existing comment, so subclasses that read context inside createItemViewHolder still see it set.

onBindViewHolder becomes a guard clause. When hasNoItems() is true it binds "" and 0 and returns. The comment about the lone placeholder row moves with that call and stays accurate. Otherwise it reads holder.getAdapterPosition() once into a local and uses it both for items.get and as the position argument. Within a single bind call the adapter position cannot change, so the two calls today always return the same value. Item lookup still goes through the adapter position rather than the position parameter, as the comment above the method says. I leave that choice alone because this is a refactor, not a behaviour change.

getItemCount keeps its shape: hasNoItems() ? 1 : getItems().size(). I rewrite its comment to name the constants and their values, so the worked example still matches the code. getItemViewType becomes hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM. Finally, setItems replaces "new ArrayList, then addAll" with the copying constructor new ArrayList<>(items). That is still a defensive copy, so the comment saying later edits to the caller's list are not seen stays true. The early return on null is untouched.

Two examples show the behaviour is unchanged. With an empty list, getItemCount returns 1 before and after. getItemViewType(0) returns 0, which is literal 0 today and VIEW_TYPE_EMPTY after. onCreateViewHolder builds an EmptyViewHolder, and bind receives ("", 0). With three items, the count is 3 and every position has type 1. Each holder comes from createItemViewHolder with an inflater for the parent's context, and the holder at adapter position 2 receives items.get(2) and 2, as it does today.

No caller-facing name changes. items, context, getItems, setItems and the abstract createItemViewHolder keep their signatures. The generic bounds are untouched, so the subclasses compile as they are. The constants and the helper are private additions.

A test should pin down the contract the three former checks shared. For an empty list: count 1, type 0, an EmptyViewHolder, and a bind with "" and 0. For a non-empty list: count equal to size, type 1 at every position, and each item bound with its own adapter position. Calling setItems(null) should keep the previous items. Mutating the list passed to setItems afterwards should not affect getItems().

@@ -21,6 +21,11 @@
  */
 
 public abstract class BindingAdapter<V extends BindingViewHolder, T> extends RecyclerView.Adapter<BindingViewHolder> {
+    // Placeholder row shown while the list is empty.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // Regular item row built by the subclass.
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public List<T> items = new ArrayList<>();
     public Context context;
 
@@ -28,36 +33,40 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null until the first holder is created.
         context = parent.getContext();
-        BindingViewHolder holder;
-        // view type 0 is the placeholder shown while the list is empty
-        if (viewType == 0) {
-            holder = new EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(context), parent, false));
-        } else {
-            holder = createItemViewHolder(parent, LayoutInflater.from(parent.getContext()));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false));
         }
-        return holder;
+        return createItemViewHolder(parent, inflater);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Items are indexed through holder.getAdapterPosition(), not the position argument.
-        if (getItems().size() > 0) {
-            holder.bind(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-        } else {
+        if (hasNoItems()) {
             // The lone placeholder row receives an empty string and position 0.
             holder.bind("", 0);
+            return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        holder.bind(items.get(adapterPosition), adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        // No items gives count 1 and type 0, the placeholder; 3 items give count 3, all of type 1.
-        return getItems().size() == 0 ? 1 : getItems().size();
+        // No items gives count 1 and VIEW_TYPE_EMPTY (0), the placeholder; 3 items give count 3,
+        // all of VIEW_TYPE_ITEM (1).
+        return hasNoItems() ? 1 : getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().size() == 0 ? 0 : 1;
+        return hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    // Single place that decides whether the placeholder row is shown.
+    private boolean hasNoItems() {
+        return getItems().isEmpty();
     }
 
     public abstract V createItemViewHolder(ViewGroup parent, LayoutInflater inflater);
@@ -68,8 +77,7 @@
         }
         // Copies the elements into a new list, so later edits to the caller's list are not seen
         // here.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
